The title bar only half works as a toolbar when driven from code. The back arrow does nothing unless every screen wires its own listener. The left image, right image and right text can be shown, but they cannot be made clickable, hidden again or styled, and the title's colour and size can only come from XML. Screens end up reaching into the bar's inner views through the getters to do these things.

The bar should close its screen on back by default and offer these controls directly. Screens that already set their own back listener must keep their current behaviour.

Today the bar inflates its layout in `onFinishInflate`, looks up every child view into fields, and then calls `applyAttributes`. That applies what the XML attributes describe: title text, colour and size, back tint, background, height, top space, under line and back visibility. After that, the only ways to change the bar are a handful of setters. `setLeftImage` hides the back arrow and shows the left image slot, `setRightImage` and `setRightText` make their slots visible with content, `setOnBackClickListener` wires the back arrow, and there are setters for title text, background, height and top margin.

The gaps follow from that shape. Nothing attaches a click listener to `leftImageLayout`, `rightImageLayout` or `rightTextLayout`. Once a slot is shown it can never be hidden through the bar, because every setter only ever sets `VISIBLE`. `setLeftImage` hides `backImage` outright, and nothing brings the back arrow back when the left image goes away. The right text colour and its arrow icon cannot be touched without `getRightTextView` and `getRightTextArrowImage`. That is exactly the kind of reaching-in that shows the API is missing something. `titleColor` and `titleTextSize` are non-final fields, yet nothing but the constructor ever writes them. That reads like setters that were meant to exist and never did.

The back arrow has the most practical gap. With no listener it is a dead tap target. The usage I know of, in `ARouterShellActivity`, wires one explicitly with `setOnBackClickListener`. Probably most screens repeat that boilerplate just to leave the page. A sensible default removes the duplication, and any screen that wants something else still overrides it.

For the default I want the activity that actually hosts this view, not `ActivityUtils.getTopActivity()`. The top activity is usually the same, but not when the bar is inflated while another activity is in front, and it can be null. So I add a private `findHostActivity` that walks `getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it never does. That covers views inflated with a themed wrapper context as well as a plain activity context. The walk needs `android.content.ContextWrapper`, so that import comes in as well.

The default listener calls `onBackPressed()` on that activity rather than `finish()`. That way an activity that overrides back handling, for example to close a drawer or confirm an exit, still gets its chance. If no activity is found, the listener does nothing, which is no worse than today. I keep it in a final field, `defaultBackClickListener`, initialised with a lambda, and attach it in `onFinishInflate` just before `applyAttributes`. The lambda body only runs on click, long after construction, so calling an instance method from the field initialiser is safe.

I leave `setOnBackClickListener` exactly as it is. The default is installed during inflation, and a caller's later `setOnBackClickListener` replaces it, as `View.setOnClickListener` always does. `ARouterShellActivity` finds the bar with `findViewById`, which can only happen after inflation, so its `onBackClicked` keeps running instead of the default. Passing null still clears the listener, as it does today. I considered making null restore the default, but that would quietly change what an existing call means, so I don't.

To restore the back arrow correctly, the bar has to remember whether the back arrow is supposed to be hidden. `setLeftImage` hides `backImage` directly, without going through `setBackButtonHide`, so the view's own visibility no longer tells the intended state. I add a `backButtonHidden` field. `setBackButtonHide` records its argument there before it toggles visibility. `applyAttributes` already ends with `setBackButtonHide(hideBack)`, so the field always starts from the XML value. The new `hideLeftImage` sets `leftImageLayout` to `GONE` and calls `setBackButtonHide(backButtonHidden)`.

An example: with `hide_back` left at its default of false, `setLeftImage(icon)` today leaves `backImage` `GONE` and `leftImageLayout` `VISIBLE`, and there is no way back. With the new lines, `hideLeftImage()` turns that into `leftImageLayout` `GONE` and `backImage` `VISIBLE`. With `hide_back` true, the same sequence leaves `backImage` `GONE`, because `backButtonHidden` is true. A screen that called `setBackButtonHide(true)` at runtime before showing a left image also keeps its arrow hidden.

Click listeners go on the layouts, not on the inner image or text views. `leftImageLayout`, `rightImageLayout` and `rightTextLayout` are the containers the existing setters toggle, and they give a larger touch target. For the right text in particular, one tap should cover both `rightTextView` and `rightTextArrowImage`. The new `setOnLeftImageClickListener`, `setOnRightImageClickListener` and `setOnRightTextClickListener` each null-check their layout, in the same spirit as the existing `leftImageView != null` and `rightImageView != null` guards.

Convenience overloads `setLeftImage(int, OnClickListener)`, `setRightImage(int, OnClickListener)` and `setRightText(String, OnClickListener)` delegate to the existing single-argument methods and then wire the listener, so the visibility rules live in one place. The existing one-argument calls keep resolving to the same methods, because arity alone separates the overloads, even for `setRightText(null)`. For the right slots I add `hideRightImage`, `hideRightText`, `setRightTextColor` and `setRightTextArrowVisible`. The last one maps true to `VISIBLE` and false to `GONE`, matching how the file hides everything else.

For the title I add `setTitleColor` and `setTitleTextSize`. Both write the field first, so the stored state matches what is on screen. If `applyAttributes` runs again, because it is public and a subclass or caller may invoke it, it reapplies the runtime values instead of the XML ones. `setTitleTextSize` takes pixels, matching how `applyAttributes` uses `TypedValue.COMPLEX_UNIT_PX`. It ignores values of zero or below. In `applyAttributes`, zero means "not set" and leaves the layout's own size alone, so accepting zero here would both shrink the text to nothing and make a later `applyAttributes` treat the size as unset. For example, `setTitleTextSize(48f)` stores 48 and sets the title to 48 px, while `setTitleTextSize(0f)` changes nothing.

I also considered pointing `adjustTopSpace` at the new host-activity lookup, and moving the `back_icon` drawable from `leftImageView` to `backImage`. Both are separate questions about status-bar spacing and attribute semantics, not about interaction, and either would change what existing screens render. I leave them for their own change.

A test should pin down several things. Clicking `backImage` on a freshly inflated bar inside an activity calls that activity's `onBackPressed`. After `setOnBackClickListener(l)`, only `l` fires. `setLeftImage` followed by `hideLeftImage` restores `backImage` to `VISIBLE` when `hide_back` is false and keeps it `GONE` when it is true or when `setBackButtonHide(true)` was called. Each right-side hide method sets its layout to `GONE`. Listeners fire when the layout is clicked. `setTitleTextSize(0f)` leaves the title's size untouched. A bar inflated with a non-activity context should not crash on a back tap, since `findHostActivity` returns null and the default does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,14 @@
     private final Drawable backIcon;
     private LinearLayout rightTextLayout;
     private float titleTextSize;
+    //返回按钮期望的显隐状态，左侧图片隐藏后据此恢复返回按钮
+    private boolean backButtonHidden;
+
+    //默认返回行为：交给所在 Activity 处理返回
+    private final OnClickListener defaultBackClickListener = v -> {
+        Activity activity = findHostActivity();
+        if (activity != null) activity.onBackPressed();
+    };
 
     public BaseCustomTitleBar(Context context) {
         this(context, null);
@@ -176,6 +185,7 @@
         rightTextLayout = titleBarView.findViewById(R.id.right_text_layout);
         rightTextView = titleBarView.findViewById(R.id.right_text);
         rightTextArrowImage = titleBarView.findViewById(R.id.right_text_arrow);
+        backImage.setOnClickListener(defaultBackClickListener);
         applyAttributes();
     }
 
@@ -185,6 +195,7 @@
     }
 
     public void setBackButtonHide(boolean hide) {
+        backButtonHidden = hide;
         if (hide) {
             backImage.setVisibility(GONE);
             return;
@@ -200,6 +211,28 @@
         }
     }
 
+    /**
+     * 设置左侧图片并绑定点击事件
+     */
+    public void setLeftImage(int rId, OnClickListener onClickListener) {
+        setLeftImage(rId);
+        setOnLeftImageClickListener(onClickListener);
+    }
+
+    /**
+     * 隐藏左侧图片，返回按钮恢复为之前的显隐状态
+     */
+    public void hideLeftImage() {
+        if (leftImageLayout != null) {
+            leftImageLayout.setVisibility(GONE);
+            setBackButtonHide(backButtonHidden);
+        }
+    }
+
+    public void setOnLeftImageClickListener(OnClickListener onClickListener) {
+        if (leftImageLayout != null) leftImageLayout.setOnClickListener(onClickListener);
+    }
+
     public void setOnBackClickListener(OnClickListener onClickListener) {
         backImage.setOnClickListener(onClickListener);
     }
@@ -211,9 +244,49 @@
         }
     }
 
+    /**
+     * 设置右侧图片并绑定点击事件
+     */
+    public void setRightImage(int rId, OnClickListener onClickListener) {
+        setRightImage(rId);
+        setOnRightImageClickListener(onClickListener);
+    }
+
+    public void hideRightImage() {
+        if (rightImageLayout != null) rightImageLayout.setVisibility(GONE);
+    }
+
+    public void setOnRightImageClickListener(OnClickListener onClickListener) {
+        if (rightImageLayout != null) rightImageLayout.setOnClickListener(onClickListener);
+    }
+
     public void setRightText(String text) {
         rightTextLayout.setVisibility(VISIBLE);
         rightTextView.setText(text);
+    }
+
+    /**
+     * 设置右侧文字并绑定点击事件（点击区域包含文字与箭头）
+     */
+    public void setRightText(String text, OnClickListener onClickListener) {
+        setRightText(text);
+        setOnRightTextClickListener(onClickListener);
+    }
+
+    public void setRightTextColor(int color) {
+        if (rightTextView != null) rightTextView.setTextColor(color);
+    }
+
+    public void setRightTextArrowVisible(boolean visible) {
+        if (rightTextArrowImage != null) rightTextArrowImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void hideRightText() {
+        if (rightTextLayout != null) rightTextLayout.setVisibility(GONE);
+    }
+
+    public void setOnRightTextClickListener(OnClickListener onClickListener) {
+        if (rightTextLayout != null) rightTextLayout.setOnClickListener(onClickListener);
     }
 
     public void setTitleBarBackgroundColor(int bgColor) {
@@ -252,10 +325,41 @@
         if (titleTextView != null) titleTextView.setText(text);
     }
 
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleTextView != null) titleTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题字号，单位 px，非正数忽略
+     */
+    public void setTitleTextSize(float size) {
+        if (size <= 0) return;
+        titleTextSize = size;
+        if (titleTextView != null) titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public void setTopMargin(int topMargin) {
 
         topSpace.getLayoutParams().height = topMargin;
 
 
     }
+
+    /**
+     * 查找标题栏所在的 Activity
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
